The member chooser and the waiting screen each have their own block of view ids, but a screen can only get at them one name at a time. Showing, hiding or enabling the whole waiting screen means listing its seven ids by hand at each call site. Those lists drift whenever a view joins or leaves a block, and nothing can check whether a clicked id belongs to the waiting screen. Each of the two blocks should be available as a whole, in declaration order, and there should be a simple membership check for the waiting screen's ids.

Today the class is a flat set of public static final ints, each copied from the matching R.id field. The header comment already describes two blocks: one for the one-to-one and multi-party call screens, and one for the member chooser and the waiting screen. The chooser has five ids: chooseBackView, chooseTitleTv, chooseConfirmTv, chipRecyclerView and memberRecyclerView. The waiting screen has seven, from waitingAvatar to waitingAcceptView. Its comment says those views are reached only through these names. That grouping exists only in comments, so no code can treat a block as a unit.

The cost shows when a screen wants to act on a whole block, for example hiding every waiting view while a call connects, or disabling the chooser while a request is in flight. Each such place has to repeat the full set of constants. The chooser activity already looks up three of its ids one by one. If a view is later added to the waiting layout and given an id here, every hand-written list has to be found and extended. The one place that is certain to change is this class, so the grouping belongs here, next to the fields.

I will add two private int arrays, one per block, placed directly after the last field of that block. Static fields initialise in textual order, so each array is built after the constants it reads. That holds whether the R.id values are compile-time constants or not. Each array lists its ids in the same order as the declarations. That order also matches the comments' order of avatar, name, tip, loading, member list, decline and accept.

The public surface is three static methods. chooserViews() and waitingViews() return clones of the arrays. isWaitingView(int) reports whether an id belongs to the waiting block. I return copies rather than exposing public arrays, because a public static final int[] can still have its elements overwritten by any caller, and that would quietly break every other screen. An unmodifiable List<Integer> would also work, but it boxes every id, and the callers work with plain ints from findViewById. A clone of seven ints costs nothing. A small private indexOf loop keeps the membership test free of extra imports.

I considered a reverse lookup from id to field name, or exposing the call-screen block as well. The call-screen block, though, serves several different activities, and its fields are not grouped per screen. A single array of it would be misleading. The chooser and waiting blocks are each one screen, so only those two get arrays.

Examples: waitingViews() returns the seven waiting ids in declaration order, starting with the value of waitingAvatar and ending with that of waitingAcceptView. chooserViews() returns five ids, starting with chooseBackView. isWaitingView(IdRes.waitingTipTv) is true. isWaitingView(IdRes.avatar) and isWaitingView(IdRes.chooseBackView) are false. An id that is not in the block, such as View.NO_ID, gives false rather than an error. Before this change, none of these calls exists, and a caller would have to compare against the seven constants itself. Every existing field keeps its name and value, so all current findViewById(IdRes.x) and getView(IdRes.x) calls compile and behave exactly as before.

The header comment and the waiting block's comment both need a touch. The header should say that each of the two smaller blocks can be fetched as a whole. The waiting comment's "reached only through these names" stays true, but it should mention the grouped access too. Anyone who adds an id to either block must also add it to that block's array, and the comments say so.

A test should check three things. The arrays hold exactly the fields of their block, in declaration order. Mutating a returned array does not affect the next call. isWaitingView accepts all seven waiting ids and rejects an id from the call-screen block.

@@ -3,7 +3,9 @@
  * value that aapt generated from the XML, so views are looked up through findViewById(IdRes.name).
  * Renaming an id in a layout means changing the matching right-hand side here, or the build fails
  * on the missing R.id field. The fields fall into two blocks: those for the one-to-one and
- * multi-party call screens, then those for the member chooser and the waiting screen.
+ * multi-party call screens, then those for the member chooser and the waiting screen. The chooser
+ * and waiting ids can also be fetched as a whole, in declaration order, so a screen can show, hide
+ * or enable all of its views in one pass; an id added to either block must be added to its array.
  */
 package com.chat.rtc;
 
@@ -81,9 +83,13 @@
     public static final int chooseConfirmTv = R.id.chooseConfirmTv;
     public static final int chipRecyclerView = R.id.chipRecyclerView;
     public static final int memberRecyclerView = R.id.memberRecyclerView;
+    /** The chooser ids above, in declaration order. */
+    private static final int[] CHOOSER_VIEWS = {
+            chooseBackView, chooseTitleTv, chooseConfirmTv, chipRecyclerView, memberRecyclerView
+    };
     /**
      * The waiting-screen views (avatar, name, tip, loading, member list, decline and accept) are
-     * reached only through these names.
+     * reached only through these names, one at a time or all together through waitingViews().
      */
     public static final int waitingAvatar = R.id.waitingAvatar;
     public static final int waitingNameTv = R.id.waitingNameTv;
@@ -92,6 +98,39 @@
     public static final int waitingMembersRv = R.id.waitingMembersRv;
     public static final int waitingDeclineView = R.id.waitingDeclineView;
     public static final int waitingAcceptView = R.id.waitingAcceptView;
+    /** The waiting-screen ids above, in declaration order. */
+    private static final int[] WAITING_VIEWS = {
+            waitingAvatar, waitingNameTv, waitingTipTv, waitingLoadingView, waitingMembersRv,
+            waitingDeclineView, waitingAcceptView
+    };
+
+    /**
+     * Returns the member chooser's view ids in declaration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] chooserViews() {
+        return CHOOSER_VIEWS.clone();
+    }
+
+    /** Returns the waiting screen's view ids in declaration order, as a fresh copy. */
+    public static int[] waitingViews() {
+        return WAITING_VIEWS.clone();
+    }
+
+    /** Tells whether the id is one of the waiting-screen views. */
+    public static boolean isWaitingView(int id) {
+        return indexOf(WAITING_VIEWS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IdRes() {
     }
 }
